The wallet list is meant to keep at most one option selected, but that fails when the list arrives with more than one option flagged. Every flagged row is highlighted, and tapping one of them only clears that one. The listener is told the option is unselected while another stays selected, which is risky on a payment screen.

Only one option should ever appear selected: the first flagged one. Tapping it should leave nothing selected, and tapping any other row should select only that row. An option with no flag value should count as unselected instead of crashing the list.

The header comment promises that at most one option stays selected, but the code only enforces this on one path. In the click listener, the branch for an unselected option loops over arrWallet, clears every flag and then sets the tapped one. The branch for a selected option sets only arrWallet[position].isSelected to false. That is enough if the list already holds at most one true flag, but nothing in the listener or in the binding code establishes that.

The binding code has the same assumption built in. Each row looks only at its own flag and takes the selected_payment drawable when that flag is true. If two options are flagged, two rows are highlighted, and the user cannot tell which wallet is the chosen one.

Take three options A, B and C with flags true, false and true. Today rows 0 and 2 are both highlighted. A tap on row 0 finds A flagged and clears only A, so the flags become false, false, true. The listener receives A unselected with position 0, although C is still selected and still highlighted after the redraw. The comment above the listener call says that tapping the selected option again leaves nothing selected, and in this case that is wrong.

A tap on row 2 in the same starting state goes wrong in the mirrored way. C is flagged, so it is cleared, A stays selected, and the listener receives C unselected. PaymentActivity passes arrWallet to the adapter and registers itself as the listener, so it probably derives the chosen wallet from this callback. If it treats an unselected option as an empty selection, the screen and the activity disagree about what is being paid with.

The smallest repair would be to clear all flags in the deselect branch as well. That fixes the tap on row 0, but two rows would still be highlighted before the first tap. A tap on C would also clear everything, including A, which the user never touched. The real gap is that the adapter has no single answer to the question of which option is selected, so the highlight and the tap can only ask each row separately.

I therefore want one definition that both places share. selectedPosition() returns the index of the first option whose flag is true, or -1 if there is none. Binding highlights a row only when its position equals that index, and the tap uses the same comparison to decide between selecting and clearing. I choose the first flagged option because it needs no extra state and gives the same result on every call until the flags change.

A separate field holding the selected index looks tempting, but it would be a second source of truth beside the flags, and the activity shares the list that carries those flags. Any change made to them outside the adapter would leave the field stale. I also do not want to normalise the flags in the constructor or while binding. The list may be filled after the adapter is created, and binding a row should not modify the caller's data. The consequence is that surplus flags stay in the list until the first tap, so code that reads the flags directly before then still has to cope with them. Whether any such code exists still has to be checked.

toggleSelection compares the position with selectedPosition() before it touches any flag, because the loop that follows clears all of them and would otherwise destroy the answer. After the loop it writes the result to the tapped option. With flags true, false, true, only row 0 is highlighted at first. A tap on row 0 now gives false, false, false, and the listener receives A unselected. A tap on row 2 gives false, false, true, and the listener receives C selected with position 2. An unselected option passed to the listener now always means an empty selection, and that is worth stating on onWalletClick.

When at most one flag is set, the outcome of a tap is the same as today. With only A selected, tapping C clears A and selects C, and tapping A clears A. The listener is still called after the flags are updated, with the same arguments, so its signature does not change and the activity needs no adjustment.

Both the highlight and the tap currently apply !! to isSelected, so an option with a null flag throws a NullPointerException as soon as its row is bound. The shared lookup compares the flag with true, so null simply does not match. Such a row gets the unselected_payment drawable, and a tap selects it like any other. Treating null as unselected is the natural reading, since nobody has chosen that option. The lookup scans the list once for each bound row, which is acceptable for what is probably a short list of wallets.

Tests should start from the flags true, false, true and check that only row 0 is highlighted. From that state, one case should tap row 0 and expect no flags and an unselected A in the callback, and another should tap row 2 and expect only C flagged and a selected C in the callback. A case with a single selected option should pin down that toggling works as before. A last case should bind an option with a null flag, expect the unselected background, and then tap it and expect it to become the only selected one.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet payment options, each row showing a name and a Glide-loaded logo. At most one
  * option stays selected, tracked by the isSelected flag on the PaymentOptions objects in
- * arrWallet. A row tap edits those flags and passes the tapped option to the WalletClickListener.
- * It then redraws every row so each background follows its flag.
+ * arrWallet. If several flags are set, the first flagged option is the selected one. A row tap
+ * edits those flags and passes the tapped option to the WalletClickListener. It then redraws every
+ * row, so that only the selected option is highlighted.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -42,6 +43,15 @@
         holder.onBind(position)
     }
 
+    /*
+     * Position of the one option that counts as selected, or -1 when there is none. Nothing stops
+     * arrWallet from arriving with several flags set, in which case only the first of them counts.
+     * A null flag counts as unselected.
+     */
+    private fun selectedPosition(): Int {
+        return arrWallet!!.indexOfFirst { it.isSelected == true }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var bankItem: RelativeLayout = itemView.findViewById(R.id.bank_item)
@@ -66,9 +76,10 @@
 
             Glide.with(mActivity).load(arrWallet[position].logo).into(iv_option_logo)
 
-            // Every option needs a non-null isSelected. The background is set on both branches, so
-            // a recycled row never shows a stale selection.
-            if (arrWallet[position].isSelected!!) {
+            // Only the option at selectedPosition() is highlighted, even if further flags are set.
+            // The background is set on both branches, so a recycled row never shows a stale
+            // selection.
+            if (position == selectedPosition()) {
                 tv_option_name.background = mActivity.resources.getDrawable(R.drawable.selected_payment)
             } else {
                 tv_option_name.background = mActivity.resources.getDrawable(R.drawable.unselected_payment)
@@ -76,21 +87,13 @@
 
             bankItem.setOnClickListener {
 
-                // Tapping the selected option clears it; otherwise it becomes the only selected one
-                if (arrWallet[position].isSelected!!) {
-                    arrWallet[position].isSelected = false
-
-                } else {
-                    for (options in arrWallet) {
-                        options.isSelected = false
-                    }
-                    arrWallet[position].isSelected = true
-
-                }
+                // Tapping the selected option clears it; any other tap makes the tapped option the
+                // only selected one. The highlighted row decides which applies, not the raw flag.
+                toggleSelection(position)
 
                 // The flags are updated before this call, so the listener sees the new state. With
                 // A selected, tapping C passes C selected. Tapping A again passes A unselected and
-                // leaves nothing selected.
+                // leaves nothing selected, whatever flags the list arrived with.
                 listner.onWalletClick(arrWallet[position], position)
 
                 // Every row is rebound because clearing the other flags can change rows besides
@@ -105,7 +108,25 @@
 
     }
 
+    /*
+     * Selects the option at position, or clears it when it already is the selected one. Every
+     * other flag is cleared in both cases, so a surplus flag cannot survive a tap.
+     */
+    private fun toggleSelection(position: Int) {
+        // Compared before the loop, because the loop clears the flags that give the answer.
+        val select = position != selectedPosition()
+
+        for (options in arrWallet!!) {
+            options.isSelected = false
+        }
+        arrWallet[position].isSelected = select
+    }
+
     interface WalletClickListener {
+        /*
+         * op already carries its new isSelected flag. If op is unselected, no option in the list
+         * is selected any more.
+         */
         fun onWalletClick(op: PaymentOptions, position: Int)
     }
 }
